On the change-role page, commit always offers the confirmation, even when the user has picked nothing or has picked the role the account already has. Confirming then submits a change that changes nothing and costs a full re-login. If the page opened with a role name it does not recognise and nothing was picked, it submits -1.

Commit should go ahead only when the selected role differs from the current one. Until then the button should look dimmed, and tapping it should show a short hint to choose a new role, with no dialog and no request. Real changes must submit the same codes as today.

The commit branch of onViewClicked builds the confirmation dialog straight away, and its callback hands userType to editUserType. Nothing along that path asks whether userType is any different from what the account started with. The page knows the starting role, because initView turns the user_type text into a code, but it writes that code into the same field the popup later overwrites. Once a pick is made, the starting value is gone, and before a pick nobody compares anything.

That matters because submitting is not cheap. The class comment says that a successful editUserType wipes stored preferences, logs out the chat client and closes the other activities behind a new login screen, and the dialog text itself warns about logging in again. A user who opens the page, looks around and taps commit is put through all of that for a role they already hold.

The second hole is the -1 start value. If the incoming name matches none of the three cases in initView, userType stays -1, and confirming without touching the popup passes -1 on as if it were a role code. What the server does with it I don't know, but it is not one of the codes this page means to send.

The fix is to remember the starting code separately. I add a currentType field, set it in initView from the incoming name, and start userType from the same value. After that, whether there is anything to submit is one comparison, userType against currentType. It covers the -1 case with no extra branch: an unrecognised role with no pick compares -1 with -1 and counts as unchanged.

Comparing the label text with user_type instead would be tempting, since mNickName already shows the name. But the code is what gets submitted, and the popup maps any unlisted name to 4, so two different labels can stand for the same submission. Comparing codes answers the question that really matters, which is whether the request would change anything.

Take an account opened with "船东". Under the present lines userType becomes 5, commit shows the dialog, and confirming calls editUserType(5). Under the new lines both currentType and userType are 5, the button is drawn at half opacity, and tapping it shows the hint and leaves the branch before any dialog is built. If the user then picks "服务商", userType becomes 6, the button returns to full opacity, and commit goes through the dialog to editUserType(6), just as it does now.

Now take an incoming name the page does not recognise. At present userType stays -1 and confirming sends -1. With the change, currentType and userType are both -1, so commit only shows the hint. Picking "货主/货代" gives 4, which differs from -1, so that user can still move to a proper role. Checking only for -1 would stop this case but miss the far more ordinary one of an unchanged known role.

For the button I considered setEnabled(false) while nothing has changed. A disabled view swallows the tap, though, and the user is left guessing why nothing happens, especially as the role is chosen by tapping a label rather than an obvious control. So I leave it clickable, lower its alpha to 0.5, and let the tap explain itself through a short Toast. The Toast needs an import from android.widget, next to the ones already there, and its text is a Chinese literal.

The look has to follow every change of userType, which happens in two places: initView and the popup's item handler. Both call the same small method after assigning, so going back to the original role dims the button again. In the "船东" example, picking "服务商" and then "船东" ends with 5 against 5, and commit goes back to showing the hint. In initView, mNickName is already being written to, so the bound views are ready and mBtnCommit should be as safe to touch there.

The existing comment in the commit branch notes that userType is read when the user confirms, so a pick made while the dialog is open still counts. I don't want to alter that timing, but it means a check at the tap alone leaves a narrow gap: in principle the selection could return to the current role before confirming. The dialog is probably modal, which makes this unlikely, but running the same check in the callback costs three lines and makes it true that an unchanged role or -1 never goes out.

Setting two fields from the name in initView is also a good moment to stop keeping the name-to-code table twice. The switch in initView and the one in the popup handler hold the same three pairs, and a comparison between codes is only sound if both sides come from the same table. I move the pairs into one method that returns 5, 4, 6, or -1 for anything else. The -1 gets a name, since it now serves as the start value, the no-match result and the trigger for the popup's fallback.

The two switches do differ in one respect, and that has to survive. The popup has a default of 4 for an unlisted name, while initView leaves -1. I keep the fallback at the pick, where it belongs, rather than in the shared method; otherwise an unrecognised incoming role would quietly be treated as 4 and a genuine move to 4 would be refused. One consequence is that an unlisted pick on an account already at 4 counts as unchanged, which is right, since 4 is all it would submit. A null extra still throws NullPointerException, because the shared method also switches on the name; that is not part of this request, so the comment simply says where it happens now.

Callers are unaffected. PersonalActivity opens the page through actionStart with its user_type, and neither that method nor the extra changes. MineTest compares the activity's class, which stays the same. The class comment does need mending, because it says that commit asks for confirmation without any condition, and the comment on userType should say that -1 never reaches the server.

A test should pin the behaviour from the outside. Open with "船东" and tap commit: no dialog, no request, the button at 0.5 alpha. Pick "货主/货代": full alpha, the dialog appears, and confirming submits 4. Pick "船东" again: back to the hint. Finally, open with an unrecognised name: commit is refused until something is picked, and then the picked code is submitted.

@@ -2,7 +2,8 @@
  * Lets the user pick a new account role from a popup list, submit it, and then forces a fresh
  * login. initView shows the current role name from the user_type extra and derives its numeric
  * code. Tapping any of four views opens an attached list, and the picked entry updates both the
- * label and the code. Commit asks for confirmation in a dialog, and only confirming calls
+ * label and the code. Commit is dimmed and only shows a hint until the selected role differs from
+ * the current one. From then on it asks for confirmation in a dialog, and only confirming calls
  * editUserType, which PUTs the code to Api.editUserType. On success it wipes stored preferences,
  * logs out the chat client and closes the other activities behind a new login screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,18 @@
     private String user_type;
     /**
      * Role code sent to the server: 5, 4 or 6 for the three known names. It stays -1 if the extra
-     * matches none of them and nothing is picked from the popup.
-     */
-    private int userType=-1;
+     * matches none of them and nothing is picked from the popup; -1 is never sent.
+     */
+    private int userType=TYPE_UNKNOWN;
+    /**
+     * Role code the account has when the page opens, or -1 if the extra matches no known name.
+     * Commit goes ahead only while userType differs from it.
+     */
+    private int currentType=TYPE_UNKNOWN;
+    /**
+     * Stands for a role name without a code.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     public static void actionStart(Activity context, String type) {
         Intent intent = new Intent(context, ChangeUserTypeActivity.class);
@@ -83,19 +94,11 @@
             user_type = bundle.getString("user_type");
         }
         mNickName.setText(user_type);
-        // Same name-to-code table as the popup handler, minus its default, so an unknown name
-        // keeps -1 here. A null extra makes this switch throw NullPointerException.
-        switch (user_type){
-            case "船东":
-                userType= 5;
-                break;
-            case "货主/货代":
-                userType= 4;
-                break;
-            case "服务商":
-                userType= 6;
-                break;
-        }
+        // An unknown name keeps -1 here, without the popup handler's fallback. A null extra makes
+        // typeCodeOf throw NullPointerException.
+        currentType = typeCodeOf(user_type);
+        userType = currentType;
+        refreshCommitLook();
     }
 
     @Override
@@ -114,12 +117,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Submitting the current role again would only cost the user a new login.
+                if (!checkRoleChanged()) {
+                    break;
+                }
                 // The request is sent only from the confirm callback. userType is read when the
-                // user confirms, so a popup pick made before confirming still counts.
+                // user confirms, so a popup pick made before confirming still counts. That is why
+                // the role is checked once more there.
                 UploadSuccessfulDialog dialog = new UploadSuccessfulDialog(R.string.温馨提示, R.string.身份变更后需退出账号后再次重新登录);
                 dialog.setOnItemClickListener(new UploadSuccessfulDialog.onItemClickListener() {
                     @Override
                     public void onItemClick() {
+                        if (!checkRoleChanged()) {
+                            return;
+                        }
                         editUserType(userType);
                     }
                 });
@@ -157,22 +168,11 @@
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         String userTypeName = mBottomAdapter.getData().get(position);
                                         mNickName.setText(userTypeName);
-                                        switch (userTypeName) {
-                                            case "船东":
-                                                userType= 5;
-                                                break;
-                                            case "货主/货代":
-                                                userType= 4;
-                                                break;
-                                            case "服务商":
-                                                userType= 6;
-                                                break;
-                                            // Unlike initView, any unlisted name falls back to 4,
-                                            // so a pick always yields one of the three codes.
-                                            default:
-                                                userType= 4;
-                                                break;
-                                        }
+                                        // Unlike initView, any unlisted name falls back to 4,
+                                        // so a pick always yields one of the three codes.
+                                        int picked = typeCodeOf(userTypeName);
+                                        userType = picked == TYPE_UNKNOWN ? 4 : picked;
+                                        refreshCommitLook();
                                         // pop already holds this popup here, because its
                                         // assignment completes before any item can be tapped.
                                         pop.dismiss();
@@ -185,6 +185,43 @@
 
         }
     }
+
+    /**
+     * Returns the role code for a role name, or TYPE_UNKNOWN if the name is not in the table.
+     */
+    private int typeCodeOf(String name) {
+        switch (name) {
+            case "船东":
+                return 5;
+            case "货主/货代":
+                return 4;
+            case "服务商":
+                return 6;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Dims the commit button while there is nothing to submit. It stays clickable, so a tap can
+     * still explain what is missing.
+     */
+    private void refreshCommitLook() {
+        mBtnCommit.setAlpha(userType == currentType ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether the selected role differs from the current one, and shows a hint if not. An
+     * unknown current role without a pick is -1 on both sides, so it counts as unchanged.
+     */
+    private boolean checkRoleChanged() {
+        if (userType != currentType) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择新的角色", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Sends only userType; the parameter shadows the field but carries the value read at
      * confirmation.
